The arrows on the category bar can show the wrong state. When the strip reaches one edge, only that side's arrow is hidden and the other arrow keeps its old state. A quick swipe from one end to the other can therefore leave both arrows hidden, or leave one showing with nowhere to scroll. Each arrow should appear exactly when there is more content on its side.

Today onTouch finds the largest scroll position as the width of the layout_h_scroll content minus the width of the HorizontalScrollView. It then picks one of three branches. At scrollX 0 it hides only the left arrow. At or past the maximum it hides only the right arrow. Anywhere in between it shows both. A branch never touches the arrow it does not name, so an edge is only cleared when some touch event lands strictly in the middle. The existing comment even admits this carry-over. In practice a fling reports few touch positions, so the next event can come straight from the opposite edge.

Take content 900 wide in a 600 viewport, so the maximum is 300. A touch at scrollX 0 hides the left arrow. If the next event arrives at scrollX 300, the second branch hides the right arrow and leaves the left one GONE. Both arrows are now gone even though the user can scroll back left. Now take content 500 wide in the same viewport, so the maximum is -100. At scrollX 0 the first branch fires, hides the left arrow, and leaves the right arrow visible although there is nothing to scroll. The else-if for the right edge can never be reached there.

The fix is to decide each arrow on its own from the current position on every call. The left arrow is VISIBLE when scrollX > 0 and GONE otherwise. The right arrow is VISIBLE when scrollX is below the maximum and GONE otherwise. With 900/600 at scrollX 300, left becomes VISIBLE and right GONE. At 150 both are VISIBLE. At 0 left is GONE and right VISIBLE, whatever came before. With 500/600 at scrollX 0, both are GONE, because 0 is not below -100. I could keep the if/else chain and add the missing opposite-arrow calls to each branch, but that still mishandles content that does not overflow, where both edge conditions hold at once. Two independent conditions cover that case with no extra branch.

I move the calculation into a small private helper that takes the scroll view, and onTouch just casts v and calls it. This keeps onTouch short and gives the arrow logic one home if it later needs calling from elsewhere, for example after layout. onTouch still returns false, so the HorizontalScrollView keeps consuming the scroll gesture as before. The width comment moves with the calculation and gains a sentence for the non-overflowing case. The carry-over comment is replaced, since it would now be false. Hiding still uses GONE as before, and the constructor's initial INVISIBLE left arrow is left as it is. Nothing that HKTopActivity calls (selectCategory, setOnClickListener) changes.

A test should pin down the three positions for 900/600 (0, 150, 300) from every starting arrow state, especially a jump straight from 0 to 300 and back. It should also check that content narrower than, or equal to, the viewport hides both arrows. A scrollX beyond the maximum, which can appear during overscroll, should still hide only the right arrow while keeping the left one visible.

@@ -110,23 +110,7 @@
     
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        HorizontalScrollView hScroll = (HorizontalScrollView) v;
-        // Full width of the scrolled content against the visible viewport; their difference is the
-        // largest scrollX. For example, content 900 and viewport 600 give 300, so scrollX 300
-        // hides the right arrow.
-        int displayedWidth = ((LinearLayout) this.findViewById(R.id.layout_h_scroll)).getWidth();
-        int width = hScroll.getWidth();
-        
-        // Each branch changes only the arrows it names, so reaching an edge hides one arrow while
-        // the other keeps its earlier visibility until a middle position shows both.
-        if (hScroll.getScrollX() == 0) {
-            leftArrow.setVisibility(View.GONE);
-        } else if (hScroll.getScrollX() >= (displayedWidth - width)) {
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrows((HorizontalScrollView) v);
         
         // Returning false leaves the event unconsumed so the HorizontalScrollView still scrolls.
         return false;
@@ -139,4 +123,24 @@
             categoryButtons[i].setOnClickListener(l);
         }
     }
+    
+    /**
+     * Shows each arrow only when there is content to scroll to on its side.
+     * 
+     * @param hScroll the scroll view holding the category buttons
+     */
+    private void updateArrows(final HorizontalScrollView hScroll) {
+        // Full width of the scrolled content against the visible viewport; their difference is the
+        // largest scrollX. For example, content 900 and viewport 600 give 300, so scrollX 300
+        // hides the right arrow. Content no wider than the viewport gives no positive maximum, so
+        // both arrows are hidden.
+        int displayedWidth = ((LinearLayout) this.findViewById(R.id.layout_h_scroll)).getWidth();
+        int maxScrollX = displayedWidth - hScroll.getWidth();
+        int scrollX = hScroll.getScrollX();
+        
+        // Both arrows are decided on every call, so jumping from one edge to the other without a
+        // middle position still shows the arrow pointing back.
+        leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.GONE);
+    }
 }
